The launcher test writes a PNG for Home and for each bottom-navigation screen, but it never checks what it captured. A window that draws as one blank colour, a navigation tap that leaves the old fragment in place, or a Home screen that never shows the typed link and the "Done" status would all still pass and quietly produce useless images. The run should fail when a captured screen is visibly empty or indistinguishable from the one before it. Home should also be captured before the download, so the finished state can be shown to differ from the start.

Today `start` drives Home end to end, waits until the status reads "Done" and the server's copies map is empty, and then calls `screenshot` for "home". It then loops over `R.id.downloads`, `R.id.live` and `R.id.settings`, calling `navigation.setSelectedItemId`, idling the main looper, looking up the "CURRENT_FRAGMENT" tag, and handing each screen to `screenshot`. `screenshot` idles the looper for 500 ms, draws the decor view into an ARGB_8888 bitmap, writes it under target/screens/ and prints the path. It returns nothing, and nobody looks at the pixels.

That means the images are the only evidence of what the app drew, and the test asserts nothing about them. If native graphics mode draws nothing, or the decor view lays out but its children never paint, every file is one flat colour and the test still passes. The loop also has a gap. The only assertion inside it concerns the Live screen's `visible_layout`. If `setSelectedItemId` did not swap the fragment, `findFragmentByTag` would return the previous screen, and the loop would write that screen under a new name without complaint. For Downloads and Settings, a null fragment would not be noticed at all, because `screenshot` never touches it.

I want to sharpen the existing checks without loosening any of them. First, `screenshot` should fail when the drawn window has no content. Second, each navigation step should prove that it selected the right item and replaced the fragment. Third, the Home flow should prove that the typing and the "Done" status actually reached the drawn window, and not only the `TextView` that the await condition reads.

For the flat-colour check, I read the whole bitmap with `getPixels` into an int array and return true as soon as any pixel differs from the first one. This is cheap and exact, and it catches both an all-transparent bitmap and a fully painted background with nothing on it. At w360dp-h640dp-xhdpi the decor view is probably 720 by 1280 pixels, which is about 921,600 ints. That is well within test memory, and the scan usually stops after a few pixels. With the present code, a window drawn as solid 0xFFFFFFFF is written to home.png and the run goes on. With the new check, `hasContent` returns false for it, and the assertion fails with "home is a single flat colour". I assert after the file is written, so a failing run still leaves the blank PNG behind to inspect.

For the before-and-after proof on Home, I take a "home-start" capture right after the bottom navigation is looked up. That is before the URL is set and before the click, while the activity is still untouched. After the await succeeds, the "home" capture is compared with it using `Bitmap.sameAs`, which compares size, config and pixel data. The URL field now holds a file URI and the status shows "Done", so the two images must differ. If either change never reached the drawn window, `sameAs` returns true and the test fails with "home did not change after the download". A heavier option would be to crop around `R.id.status` and compare only that region. That would tie the test to view positions, though, and whole-window inequality already says what I need.

In the loop, I assert `navigation.getSelectedItemId()` equals `items[i]` right after the looper idles. I assert the fragment found under "CURRENT_FRAGMENT" is not null, is not the same instance as the previous screen (starting from `home`), and has a view. The view check matters because the Live branch already calls `screen.getView().findViewById`, which would throw a bare NullPointerException instead of a named failure. After each capture, I compare it with the previous bitmap, starting with the finished Home image, and keep it as the new previous one. Downloads, Live and Settings each highlight a different navigation item, so two consecutive captures should never be pixel-identical unless navigation or drawing failed. I chose consecutive comparison over comparing every pair, because it pins down the failure I can picture here, a screen that did not change, without adding quadratic work.

`screenshot` now returns the `Bitmap` so that callers can compare captures. It is private, so nothing outside the class depends on its signature. The lambda passed to `TestApp.await` captures only `screen`, which stays effectively final, so reassigning `previous` and `previousScreen` does not interfere with it. The new imports are `assertEquals`, `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the existing `assertTrue`.

One visible difference for whoever runs this is the extra file target/screens/home-start.png, and one more "AppLauncher: wrote" line printed before the others. The existing files home, downloads, live and settings keep their names and are produced as before. The class comment should say that Home is captured before and after, and that a flat or unchanged capture fails the run. The file-top comment about `screenshot` idling the looper before drawing stays true.

A few edge cases need care. `sameAs` returns false when sizes differ, so a window that resized between captures would count as different. That matches what I want, since the check is only meant to catch "nothing changed". A first pixel that happens to match a large background is fine, because any single differing pixel counts as content. The 500 ms idle inside `screenshot` also runs before "home-start", so pending layout lands in that first image the same way it does for the later ones.

What the test now pins down is this. Every written PNG has more than one colour. Home after the download differs from Home before it. Each navigation tap selects the requested item and installs a new fragment with a view. Each captured screen differs from the one shown before it. None of the existing assertions, the 15,000 ms and 10,000 ms waits, or the order of the screens change.

@@ -8,6 +8,10 @@
 package com.dratalor.videodownloader;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,9 @@
 /**
  * Starts the app here (README): the stand-in API server, then MainActivity under Robolectric with
  * ServiceGenerator pointed at that server. It downloads one link through Home, then shows each
- * bottom-navigation screen and writes it to target/screens/. Not part of the default test run.
+ * bottom-navigation screen and writes it to target/screens/. Home is captured before and after the
+ * download; a capture of one flat colour, or one identical to the screen before it, fails the run.
+ * Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +68,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+        // The untouched Home screen is kept so the finished one can be shown to differ from it.
+        Bitmap before = screenshot(activity, "home-start");
 
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("CURRENT_FRAGMENT");
         home.urlInput.setText(link.toURI().toString());
@@ -72,24 +80,36 @@
         TextView status = home.getView().findViewById(R.id.status);
         // Waits up to 15,000 ms for both the "Done" status and the server dropping its copy.
         assertTrue(TestApp.await(() -> status.getText().toString().equals("Done") && server.copies.isEmpty(), 15_000));
-        screenshot(activity, "home");
+        Bitmap previous = screenshot(activity, "home");
+        // The typed link and the "Done" status must both have reached the drawn window.
+        assertFalse("home did not change after the download", previous.sameAs(before));
 
         int[] items = {R.id.downloads, R.id.live, R.id.settings};
         String[] names = {"downloads", "live", "settings"};
+        Fragment previousScreen = home;
         for (int i = 0; i < items.length; i++) {
             navigation.setSelectedItemId(items[i]);
             shadowOf(getMainLooper()).idle();
+            assertEquals(items[i], navigation.getSelectedItemId());
             Fragment screen = activity.getSupportFragmentManager().findFragmentByTag("CURRENT_FRAGMENT");
+            assertNotNull(names[i] + " has no fragment", screen);
+            assertNotSame(names[i] + " did not replace the previous screen", previousScreen, screen);
+            assertNotNull(names[i] + " has no view", screen.getView());
             // The Live screen is drawn only after its visible_layout has gone, waiting up to
             // 10,000 ms.
             if (items[i] == R.id.live) {
                 assertTrue(TestApp.await(() -> screen.getView().findViewById(R.id.visible_layout).getVisibility() == View.GONE, 10_000));
             }
-            screenshot(activity, names[i]);
+            Bitmap shot = screenshot(activity, names[i]);
+            // Each screen highlights another navigation item, so it can never match the one before.
+            assertFalse(names[i] + " looks the same as the screen before it", shot.sameAs(previous));
+            previous = shot;
+            previousScreen = screen;
         }
     }
 
-    private static void screenshot(MainActivity activity, String name) throws Exception {
+    /** Draws and writes the window, fails if it is one flat colour, and returns the drawn bitmap. */
+    private static Bitmap screenshot(MainActivity activity, String name) throws Exception {
         // Advancing the looper 500 ms lets delayed layout and callback tasks land in the image.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         View root = activity.getWindow().getDecorView();
@@ -104,5 +124,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("AppLauncher: wrote " + file);
+        // Checked after writing, so a blank capture is still left on disk to look at.
+        assertTrue(name + " is a single flat colour", hasContent(bitmap));
+        return bitmap;
+    }
+
+    private static boolean hasContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Any pixel that differs from the first shows something was drawn over the background.
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
